An artist's roles can only be read or replaced as a whole list today. To give an artist one more role, callers must handle a list that was never set, check for a repeat themselves, and risk changing a list that another artist shares.

Let callers add one role with addArtistRole, drop one with removeArtistRole, and ask about one with hasArtistRole. Adding a role already held does nothing, and both changing calls report whether anything changed. Lists passed in earlier must stay untouched, and the existing getter and setter must keep working as now.

The roles are the only part of this bean that is a collection, and the bean offers nothing for working with a single entry. getArtistRoles returns the field as it is, and setArtistRoles stores whatever reference it receives. Any question or change about one role therefore has to be written out by the caller against a raw list, with all the details of that list's origin left for the caller to know.

The first trouble is the unset state. The field has no initial value, so on a new Artist the getter returns null. A caller who writes getArtistRoles().add(role) gets a NullPointerException, and getArtistRoles().contains(role) fails the same way. With the new method, hasArtistRole on that same artist returns false, and addArtistRole(role) returns true and leaves a list holding exactly that role.

The second trouble is sharing. The setter's own comment says it keeps the caller's list itself, so later changes to that list show up in the artist. Suppose one list holding only performer is given to artists a and b. Today a.getArtistRoles().add(composer) leaves both artists with performer and composer, and b's hashCode moves too. With a.addArtistRole(composer), a holds performer and composer while b and the caller's list still hold performer alone.

That decides the main design point: adding or removing builds a new ArrayList and hands it to setArtistRoles, and never touches the current one. Calling add directly on the stored list would be shorter, but it would spread the change to everyone holding the reference, and it would throw UnsupportedOperationException when the list is read-only. Copying costs one pass over the roles, which are probably very few for an artist.

I also consider copying inside setArtistRoles, which would end sharing for good. I decide against it, because the comment there documents that the caller's later changes are seen, and a caller may rely on that. ArtistDeserializer passes its deserialized list straight to the setter, and that call keeps its exact meaning. Only an artist on which a single role is really added or removed moves to a list of its own.

Repeats need a rule. The roles live in a List, yet an artist either has a role or does not, so addArtistRole first asks hasArtistRole and returns false when an equal role is present. In that case it replaces nothing, and the getter still returns the same reference as before. A new role goes to the end, which matters because the field is compared with List.equals and order counts. I do not sort, since that would disturb an order the data came with.

Removal has to cope with lists that already contain repeats, because the setter accepts any list. If the roles are performer, composer, performer, then List.remove would take out only the first performer, and hasArtistRole(performer) would still be true right after a successful removal. Using removeAll with a singleton takes out both, leaving composer alone. The result is true when something went and false when no equal role was held, in which case the stored list is again left as it is.

Removing the last role raises the question of null or empty. I leave an empty list, because null is the state of an artist whose roles were never set, and the two say different things. They also hash differently: a null field contributes 0 to the array hash in hashCode, while an empty list contributes 1. So adding a role to a fresh artist and removing it again does not give back an equal object. This is easy to trip over, so the comment on removeArtistRole states it.

What counts as the same role is decided by ArtistRole's equals, through contains and removeAll. That matches how the list comparison already treats roles, so no second notion of sameness enters the class. I have not confirmed how ArtistRole defines equals; if it kept identity equality, two separately built instances would count as different roles, exactly as they already do when two lists are compared. That is worth a check, but it does not alter the design here.

Three comments have to follow the behaviour. The field comment says the field holds the reference given to the setter, which stops being the whole truth once a role has been added singly. The comment in hashCode warns only about changes through a setter, and the same warning now applies to adding or removing a role while the artist sits in a hash-based set. The setter comment needs to say how long the caller's list stays connected.

The impact on existing code is small. The getter, the setters and the hash computation keep their signatures and bodies, and the conversion code that reads an artist's name has no contact with roles. The three new methods all take an argument, so a bean-style mapper probably does not mistake any of them for a property. Both changing methods go through getArtistRoles and setArtistRoles instead of the field, in keeping with how hashCode already reads its values.

Tests should pin down the unset artist first: hasArtistRole false, removeArtistRole false with the getter still null, and then an add that yields a one-element list. Next come the shared-list case with two artists, and a list wrapped by Collections.unmodifiableList, where adding must succeed and the source must be unchanged. A repeated add should return false and keep the same list reference. Finally, removal from performer, composer, performer should leave composer, and removing composer should leave an empty list and not null.

@@ -6,7 +6,9 @@
  */
 package com.amazon.musicplaylist.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private String digitalAsin;
 
     /**
-     * This holds the reference given to the setter and is compared with List.equals, so both the
-     * order of the roles and each role's equals decide equality.
+     * This holds the reference given to the setter, or a list of this artist's own once a single
+     * role has been added or removed. It is compared with List.equals, so both the order of the
+     * roles and each role's equals decide equality.
      */
     private List<ArtistRole> artistRoles;
 
@@ -56,6 +59,29 @@
      */
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Add one role after the roles already held. The current list may be shared with the caller
+     * of setArtistRoles or be read-only, so it is left untouched and a new list takes its place.
+     * Nothing changes when an equal role is already held.
+     *
+     * @param artistRole the role to add
+     * @return true if the role was added, false if an equal role was already held
+     */
+    public boolean addArtistRole(ArtistRole artistRole) {
+        if (this.hasArtistRole(artistRole)) {
+            return false;
+        }
+
+        final List<ArtistRole> heldRoles = this.getArtistRoles();
+        final List<ArtistRole> newRoles = new ArrayList<>();
+        if (heldRoles != null) {
+            newRoles.addAll(heldRoles);
+        }
+        newRoles.add(artistRole);
+        this.setArtistRoles(newRoles);
+        return true;
     }
 
     /**
@@ -251,15 +277,48 @@
         return this.artistRoles;
     }
 
+    /**
+     * Check whether this artist holds a role equal to the given one. An artist whose roles were
+     * never set holds none.
+     *
+     * @param artistRole the role to look for
+     * @return true if an equal role is held
+     */
+    public boolean hasArtistRole(ArtistRole artistRole) {
+        final List<ArtistRole> heldRoles = this.getArtistRoles();
+        return heldRoles != null && heldRoles.contains(artistRole);
+    }
+
     @Override
     public int hashCode() {
         // This hashes the same four fields that equals checks, so changing any of them through a
-        // setter changes the hash. An Artist changed while stored in a hash-based set or map can
+        // setter, or by adding or removing a single role, changes the hash.
+        // An Artist changed while stored in a hash-based set or map can
         // no longer be found there.
         return internalHashCodeCompute(classNameHashCode, this.getContributorAsin(), this.getName(), this.getDigitalAsin(), this.getArtistRoles());
     }
 
     /**
+     * Remove every role equal to the given one, keeping the order of the others. As with
+     * addArtistRole, the current list is left untouched and a new list takes its place. An artist
+     * that loses its last role holds an empty list, not null, and so is not equal to an artist
+     * whose roles were never set.
+     *
+     * @param artistRole the role to remove
+     * @return true if a role was removed, false if no equal role was held
+     */
+    public boolean removeArtistRole(ArtistRole artistRole) {
+        if (!this.hasArtistRole(artistRole)) {
+            return false;
+        }
+
+        final List<ArtistRole> newRoles = new ArrayList<>(this.getArtistRoles());
+        newRoles.removeAll(Collections.singleton(artistRole));
+        this.setArtistRoles(newRoles);
+        return true;
+    }
+
+    /**
      * Set Contributor ASIN
      */
     public void setContributorAsin(String contributorAsin) {
@@ -282,7 +341,8 @@
 
     /**
      * This keeps the caller's list itself, so later changes the caller makes to that list show up
-     * in this artist's equals, hashCode and compareTo.
+     * in this artist's equals, hashCode and compareTo. That lasts until addArtistRole or
+     * removeArtistRole changes the roles, after which this artist has a list of its own.
      */
     public void setArtistRoles(List<ArtistRole> artistRoles) {
         this.artistRoles = artistRoles;
